When the document hits malformed XML, the parse error is thrown once, but the document is left half-built with its stream reader still open and in an undefined state. A caller walking an on-demand document that asks for more nodes afterwards drives the failed reader again, and may get a different error or odd events. Once parsing fails, every later read should report that same failure, and the reader should be released.

Each call to read() takes one event from the XMLStreamReader and grows the tree: a start tag opens an element, an end tag marks open complete and climbs to its parent, and END_DOCUMENT marks the document complete and closes the reader. If the reader throws an XMLStreamException, read() wraps the message in a WMDocumentException and rethrows it. Nothing else happens. The reader stays open, open still points at the element that was being filled, and that element and the document stay incomplete. On an on-demand document, nodes pull more of the tree through owner.read() while something they need is incomplete, so a later request lands in read() again and calls reader.next() on a reader that has already failed. StAX does not define what a reader does after a fatal error. It may throw a different message, or it may report more events and keep adding nodes after the point where the document was already known to be broken.

Take "<a><b></a>" read on demand. The first reads give START_ELEMENT for a, then for b. The next read finds the mismatched end tag and throws the parse error, with open left at b. If the caller then asks for b's children, today that request goes to reader.next() once more, and the outcome depends on the parser. With the change, the first failure is stored and the reader is closed. The second request throws the stored WMDocumentException without touching the reader, so both failures carry the same message.

I keep the failure in a new package-private field next to reader, and read() checks it before anything else. Rethrowing the same instance seems right, because its stack trace points at the read that actually found the error, not at some later request. I could set complete to true instead, so that nodes simply stop asking for more. But that would make a broken document look like a finished one that happens to be shorter, which is worse than an error. So complete stays false, and any request that still needs input gets the exception. Closing the reader at the first failure also matters when the document is read whole: the constructor's loop leaves through the exception, and until now the reader was never closed on that path. XMLStreamReader.close does not close the InputStream underneath it, so the caller still owns the stream as before. A failure inside close itself is ignored, because the parse error is what the caller needs to see.

Nothing changes on the success path. Well-formed documents produce the same events and the same tree, and END_DOCUMENT still closes the reader as it did. Building a document that is not on demand still throws the same exception type with the same PARSE_ERROR bundle key and message. The javadoc on read() gets a sentence saying that failures repeat.

A test should build an on-demand document from "<a><b></a>" and walk it until the WMDocumentException appears. It should then ask for more nodes again and check that the second exception is the same instance as the first, or at least has the same message. It should also check that building the same input with onDemand false still throws.

@@ -19,6 +19,9 @@
 {
 	XMLStreamReader reader;
 	boolean onDemand;
+
+	/** The parse error that stopped reading, thrown again by every later read. */
+	WMDocumentException error;
 
 	/** The element whose children are being read. */
 	Node open;
@@ -62,10 +65,12 @@
 	}
 
 	/**
-	 * Reads the next parse event into the tree.
+	 * Reads the next parse event into the tree. Once the parser has failed, the reader is
+	 * closed and every later call throws that same error.
 	 */
 	void read() throws WMDocumentException
 	{
+		if (error!=null) throw error;
 		try
 		{
 			switch (reader.next())
@@ -99,7 +104,16 @@
 		}
 		catch (XMLStreamException e)
 		{
-			throw new WMDocumentException(WMDocumentExceptionBundle.class,WMDocumentExceptionBundle.PARSE_ERROR,e.getMessage());
+			error = new WMDocumentException(WMDocumentExceptionBundle.class,WMDocumentExceptionBundle.PARSE_ERROR,e.getMessage());
+			try
+			{
+				reader.close();
+			}
+			catch (XMLStreamException ignored)
+			{
+				// The parse error is the one to report.
+			}
+			throw error;
 		}
 	}
 }
